When a notification is cancelled, the job only reports which item it was about: its id, brand and name. Nothing says why it went away. A single swipe, a "clear all", or the app withdrawing it all look the same in the analytics, so they cannot be told apart. The job should accept an optional cancel reason and pass it along with the existing values to both the reported event and the tracked event. Jobs enqueued without a reason must behave exactly as they do now. Code that schedules the job also needs an easy, typo-safe way to supply these inputs.

Today `doWork` reads three strings from the input `Data`: "item_id", "item_brand" and "item_name". Each non-null one is copied into a `Bundle`, which goes to `ErrorReporter.logEvent` as "My_Notif_Cancel". The raw values go to `AppUtils.logItemEvent` as "ncancel". When `ErrorReporter.isTrackingEnabled()` is true, the id and title also go into a `JSONObject` that is sent as "pn_notif_cancel". None of these three paths has anywhere to record the cause of the cancellation. Even if whoever enqueues the job knew the cause, the worker would drop it, because it only reads those three keys. The input key strings are also written only inside `doWork`, so any scheduler has to repeat them by hand.

I want one new optional input, "cancel_reason". It should follow exactly the pattern the file already uses for the other values: read it with `getString`, put it in the bundle only when it is non-null, and put it in the tracking JSON only when it is non-null. Absent stays absent. In the tracked properties it goes under a plain "reason" key, next to "link" and "notificaiton". The existing keys keep their current spelling, because whatever consumes those events probably depends on it.

I am deliberately not passing the reason to `AppUtils.logItemEvent`. That call takes nine positional arguments, and several are passed as null. From this file I cannot tell what any of those null slots mean, and putting the reason into a guessed slot could corrupt the "ncancel" event. The comment saying that call "gets the raw values" of the three item fields stays accurate.

To give schedulers the keys without string duplication, I add public constants for all four keys and switch the `getString` calls to use them. The constant values are exactly the current literals, so behaviour does not change. I also add a static `buildInputData(itemId, itemBrand, itemName, cancelReason)` that returns a `Data`. It skips null arguments, so an omitted value reaches the worker exactly like a key that was never set. That matters because the worker distinguishes only by null. `Data` is already imported, and `Data.Builder` belongs to the same class, so no new import is needed. I leave the bundle's `putString` literals alone rather than touching three more blocks just to swap equal strings.

An alternative would be to let the worker infer the reason from something else, such as run attempt counts or tags. Nothing in the job supports that, and only the code that schedules it knows why the notification disappeared. So an explicit input is the only honest source.

For edge cases: an empty `Data`, like the `Data.EMPTY` run the notification worker tests already perform, still yields three nulls plus a null reason. The bundle stays empty, the JSON stays empty, and the job returns success. An empty-string reason is non-null, so it is stored as given. I don't filter it, matching how the other fields treat empty strings. If the JSON put throws, the existing catch of `JSONException` still covers it, and success is still returned.

Take an input with item_id "42", item_name "Hello" and cancel_reason "swipe". Under the present lines the bundle holds item_id=42 and item_name=Hello. The tracked properties are {"link":"42","notificaiton":"Hello"}, and "swipe" is silently ignored. Under the new lines the bundle additionally holds cancel_reason=swipe, and the tracked properties become {"link":"42","notificaiton":"Hello","reason":"swipe"}. The debug log prints the bundle, so the reason shows up there too. With only item_id "42" supplied, both versions produce the same bundle and the same {"link":"42"}.

The header comment describes exactly which values travel where, so it has to change. It should say that the reason is optional and goes to the bundle and the tracked event but not to the item event. The comment in the tracking block about which key each value lands under also needs the reason added.

A test should pin three things. First, a run with all four keys built through `buildInputData` still reaches SUCCEEDED. Second, `buildInputData` with a null reason yields `Data` whose `getString(KEY_CANCEL_REASON)` is null, and the other keys round-trip unchanged. Third, the constants equal "item_id", "item_brand", "item_name" and "cancel_reason", so existing enqueuers that use raw strings stay compatible. The existing `Data.EMPTY` case must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Background job that records that a notification was cancelled. It reads the item id, brand and
- * name from its input data and copies each non-null one into a Bundle. It then sends the same
- * values to three places: an "ncancel" item event through AppUtils, a "My_Notif_Cancel" event
- * through ErrorReporter, and, only when tracking is enabled, a "pn_notif_cancel" tracked event
- * with JSON properties. It always ends in success.
+ * Background job that records that a notification was cancelled. It reads the item id, brand,
+ * name and an optional cancel reason from its input data and copies each non-null one into a
+ * Bundle. It then sends the values to three places: an "ncancel" item event through AppUtils
+ * (item id, brand and name only), a "My_Notif_Cancel" event through ErrorReporter, and, only when
+ * tracking is enabled, a "pn_notif_cancel" tracked event with JSON properties. It always ends in
+ * success. Callers can build the input with buildInputData.
  */
 package it.lannorio.jobs;
 
@@ -26,6 +27,26 @@
 // notification cancel
 
 public class NotificationCancelWorker extends Worker {
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_ITEM_BRAND = "item_brand";
+    public static final String KEY_ITEM_NAME = "item_name";
+    // Optional: why the notification went away, e.g. "swipe" or "clear_all".
+    public static final String KEY_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Builds the input for this job. Null arguments are left out, so the job treats them exactly
+     * like keys that were never set.
+     */
+    @NonNull
+    public static Data buildInputData(String itemId, String itemBrand, String itemName, String cancelReason) {
+        Data.Builder builder = new Data.Builder();
+        if (itemId != null) { builder.putString(KEY_ITEM_ID, itemId); }
+        if (itemBrand != null) { builder.putString(KEY_ITEM_BRAND, itemBrand); }
+        if (itemName != null) { builder.putString(KEY_ITEM_NAME, itemName); }
+        if (cancelReason != null) { builder.putString(KEY_CANCEL_REASON, cancelReason); }
+        return builder.build();
+    }
+
     public NotificationCancelWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,9 +57,10 @@
     public Result doWork() {
 
         Data data = getInputData();
-        String article_id = data.getString("item_id");
-        String article_lang = data.getString("item_brand");
-        String article_title = data.getString("item_name");
+        String article_id = data.getString(KEY_ITEM_ID);
+        String article_lang = data.getString(KEY_ITEM_BRAND);
+        String article_title = data.getString(KEY_ITEM_NAME);
+        String cancel_reason = data.getString(KEY_CANCEL_REASON);
         // The bundle only holds keys whose input value is non-null, so an absent key stays absent
         // instead of being stored as null.
         Bundle bundle = new Bundle();
@@ -51,6 +73,9 @@
         if (article_title != null) {
             bundle.putString("item_name", article_title);
         }
+        if (cancel_reason != null) {
+            bundle.putString(KEY_CANCEL_REASON, cancel_reason);
+        }
 
         // Unlike the bundle, this call gets the raw values, so any of them may be null here.
         AppUtils.logItemEvent(getApplicationContext(),"ncancel", article_id, null,null, article_lang, null, article_title, null);
@@ -61,10 +86,11 @@
         if (ErrorReporter.isTrackingEnabled()) {
             JSONObject notif_props = new JSONObject();
             try {
-                // The id goes under "link" and the title under the key exactly as spelled here; a
-                // null value adds no key at all.
+                // The id goes under "link", the title under the key exactly as spelled here and
+                // the cancel reason under "reason"; a null value adds no key at all.
                 if (article_id!= null) { notif_props.put("link", article_id); }
                 if (article_title!= null) { notif_props.put("notificaiton", article_title); }
+                if (cancel_reason!= null) { notif_props.put("reason", cancel_reason); }
                 // JSON and null-pointer failures are only printed, so a tracking error does not
                 // change the job's result.
                 ErrorReporter.trackEvent("pn_notif_cancel", notif_props, true);
